A PfsLock can only be compared with another one in full, so code that wants the locks on one path, or those held from one host, has to write its own null-safe field comparisons. Let callers ask an entry whether it fits a partly filled PfsLock, through a method named matches. Fields left unset in the filter accept anything; a field that is set must agree with the entry, and an entry lacking that field does not fit. Host names should agree regardless of case, all other fields exactly. Equality and hashing must stay as they are.

The class describes one pfs lock entry, and the only question it answers about two entries is whether they are equal. The header says that equality and hashing cover all ten fields. That suits a test for identical entries, but someone looking through reported locks usually knows only one or two things: a path, an owner, a host. For that person the existing comparison is too strict to be of use.

The cause sits in how equals treats an unset field. Its comment says that EqualsBuilder checks each pair with equals and matches nulls to each other. A null is therefore a value like any other, and an entry that has a file id can never equal one that has none. Anyone who builds a sparse PfsLock and compares it with a full one gets false, however well the filled fields agree.

The with-methods already make sparse instances cheap to build. The comment above withFileid gives the shape itself: new PfsLock().withPath("/p").withMode("m") sets two fields on one instance and leaves the others unset. That is a natural way to write down what is being looked for, so I want the entry to accept such an object as a filter instead of introducing a separate criteria class that repeats the same ten properties.

Take an entry with fileid 96, fsid 7, path "/vol/home/a" and state "granted", and a filter with only the path "/vol/home/a". Today entry.equals(filter) is false, because the file id 96 is compared with null. With the new method, entry.matches(filter) is true: the null ids and the null state in the filter accept anything, and the two paths are equal strings. A filter that also asks for fsid 8 gives false, since 8 does not equal 7.

I considered relaxing equals itself and rejected it. A comparison in which null accepts anything is not symmetric: the full entry fits the sparse filter, while the sparse object does not fit the full one. It would also disagree with a hash computed over all ten fields. So equals and hashCode keep their behaviour, and matches is a separate method with a direction: the receiver is the entry and the argument is the filter.

Host names deserve one exception to exact comparison. They are case-insensitive by convention, and a filter typed by a person may well differ in case from what a server reports. Today an entry with host name "Client1" and an otherwise identical one with "client1" are unequal, and that remains so. With matches, a filter holding only "client1" fits the entry holding "Client1". The comment on hostName should state this difference, because a reader would otherwise assume both comparisons treat the field alike.

I keep the host address as an exact string comparison. Parsing it would bring in questions that a simple data class should not settle, and the standard address lookup can turn to name resolution when given something that is not a literal address. The price is that two spellings of the same IPv6 address do not fit each other, so the method's comment says so plainly. Mode, owner, state, type, path and error text are also exact, since nothing here suggests that their case is insignificant.

Absence on the entry's side needs a clear rule too. If the filter asks for a host name and the entry has none, I answer false: the entry gives no evidence that it comes from that host. This follows without a special branch, because equals and equalsIgnoreCase both return false for a null argument when they are called on the filter's value. The only null test needed is the one on the filter's field, and the helpers stay one expression each.

The ids are boxed, as withFileid's Long parameter shows, so the comparison has to go through equals and not through the identity operator. The common helper takes two objects and calls equals on the wanted one, which compares Long values correctly even for large file ids held in different instances. Ids and strings can then share the helper, and only the host name needs a second one that ignores case.

An entirely empty filter fits every entry. That follows from the rule and is useful when a caller fills in criteria conditionally, so I document it and do not reject it. An empty string, by contrast, is a set value and fits only an empty string. Passing a null filter fails with a NullPointerException on the first field read; a missing filter object is a different thing from one that has no criteria, and I prefer not to blur them.

Compatibility risk is small. LockStatusInfo holds a PfsLock in a field and takes one through a setter, and neither is affected by an extra method. The name matches does not look like a property accessor, and the method carries no element annotation, so the mapping code probably ignores it; that is worth a quick check against the zapi layer. No field is added, so what gets serialized stays the same. The comments in the header, on hostName, above withFileid and inside equals should mention the second kind of comparison, so that nobody confuses the two.

Tests should pin down each of the ten fields in turn: a filter with only that field set fits an entry with the same value and does not fit one with another value or with null. Beyond that I would cover the empty filter, a filter with two fields of which one disagrees, host names differing only in case, and owners differing only in case, which must not fit. File ids above the small cached Long range deserve a case of their own. One last test should show that a sparse filter fits an entry while equals between the two is still false.

@@ -3,7 +3,8 @@
  * text, mode, owner, path, state and type, with no byte-range or exclusivity fields. Each field
  * has an annotated setter, a getter and a with-method that assigns the field and returns this
  * instance. Only state is declared without the optional marker. Equality and hashing cover all ten
- * fields in matching order.
+ * fields in matching order. An entry can also be tested against a partly filled one that serves as
+ * a filter, where an unset field accepts any value.
  */
 package com.soltevo.ontap.api.lock;
 
@@ -36,7 +37,8 @@
      */
     private String hostIp;
     /**
-     * Stored alongside hostIp, so a single entry can report both or just one of them.
+     * Stored alongside hostIp, so a single entry can report both or just one of them. Case is
+     * ignored when matching against a filter, but not in equals.
      */
     private String hostName;
     private String lockError;
@@ -59,7 +61,8 @@
 
     /**
      * Returns this same object, so new PfsLock().withPath("/p").withMode("m") sets two fields on a
-     * single instance.
+     * single instance. An object built that way, with the other fields left null, can be passed to
+     * matches as a filter.
      */
     public PfsLock withFileid(Long fileid) {
         this.fileid = fileid;
@@ -211,6 +214,47 @@
     public PfsLock withType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Tells whether this entry fits the given filter. A field left null in the filter accepts any
+     * value, so an empty filter fits every entry. A field set in the filter does not fit an entry
+     * where that field is null.
+     *
+     * Host names are compared ignoring case and all other fields exactly. That includes the host
+     * IP, so two spellings of the same address do not fit each other. The filter itself must not
+     * be null.
+     */
+    public boolean matches(PfsLock filter) {
+        return matchesFile(filter) && matchesHost(filter) && matchesLock(filter);
+    }
+
+    /**
+     * Covers the fields that say which file is locked.
+     */
+    private boolean matchesFile(PfsLock filter) {
+        return accepts(filter.fileid, this.fileid)
+            && accepts(filter.fsid, this.fsid)
+            && accepts(filter.path, this.path);
+    }
+
+    /**
+     * Covers the fields that say which host the lock belongs to.
+     */
+    private boolean matchesHost(PfsLock filter) {
+        return accepts(filter.hostIp, this.hostIp)
+            && acceptsIgnoreCase(filter.hostName, this.hostName);
+    }
+
+    /**
+     * Covers the fields that describe the lock itself.
+     */
+    private boolean matchesLock(PfsLock filter) {
+        return accepts(filter.lockError, this.lockError)
+            && accepts(filter.mode, this.mode)
+            && accepts(filter.owner, this.owner)
+            && accepts(filter.state, this.state)
+            && accepts(filter.type, this.type);
     }
 
     @Override
@@ -225,7 +269,8 @@
 
         PfsLock that = (PfsLock)obj;
         // EqualsBuilder checks each pair with equals, matches nulls to each other and ignores the
-        // later appends once a pair differs.
+        // later appends once a pair differs. So null counts as a value here, while in matches a
+        // null in the filter accepts anything.
         return new EqualsBuilder()
             .append(this.fileid, that.fileid)
             .append(this.fsid, that.fsid)
@@ -257,4 +302,19 @@
             .append(this.type)
             .toHashCode();
     }
+
+    /**
+     * Uses equals, so boxed ids are compared by value; a null actual value fits only a null wanted
+     * one.
+     */
+    private static boolean accepts(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Same rule as accepts, for text whose case carries no meaning.
+     */
+    private static boolean acceptsIgnoreCase(String wanted, String actual) {
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
 }
